The weather icon code carries two facts, the condition and whether it is day or night, but the class only turns the whole code into a drawable. A widget cannot ask whether the report is a night one, get the bare condition code, or show the day or night artwork for the same condition without rebuilding strings itself. Also, an unrecognised night code falls back to a daytime icon, which looks wrong after dark. The class should expose the day/night part and the condition part, allow a chosen variant to be requested, and fall back to a night icon for unknown night codes.

Today the class stores the icon code as a single string, and its class comment says it holds a two-digit code followed by d or n. Only two methods read it. getIconString puts the raw code into the image URL, and getIcon switches on the raw code to pick one of eighteen drawables. Any code outside those cases falls to the default branch and returns weather_02d. The comment above the switch already states that rule, and it also says that an empty string lands there and that a null icon throws NullPointerException.

Because the code is never split, everything a caller might want to know about it stays hidden inside the switch. A launcher widget often needs to know whether it is night, for example to dim a background or pick a text colour. Right now it would have to call endsWith on a string it cannot get back, since there is no getter for the raw code. It also has no way to show the day artwork for a condition the service reported at night, or the reverse. A widget that follows the device clock rather than the service's day flag needs exactly that.

The default branch has a smaller flaw with the same cause. It ignores the suffix entirely. An unknown code such as "99n" gives weather_02d, a daytime partly-cloudy picture, even though the code says night. Both night and day fallback drawables already exist in the cases above, so the fallback can honour the suffix.

I plan to give the class two private constants for the suffixes, DAY_SUFFIX as "d" and NIGHT_SUFFIX as "n", so the letters are written once. I also plan three public queries. isDay and isNight report which suffix the code ends with. getConditionCode returns the code without its trailing d or n, and returns it unchanged when it has neither suffix. isDay and isNight return false for a null icon, because a yes/no question about a missing report reasonably answers no.

getConditionCode calls icon.endsWith directly, so it throws NullPointerException for a null icon. That matches getIcon. If it returned null instead, string concatenation would quietly turn it into "nulln" further along, and that hides the real problem.

To request a variant, I add an overload, getIcon(boolean night). It builds the code from getConditionCode plus the wanted suffix and maps that to a drawable. I do not want a second copy of an eighteen-case switch. So I move the switch into a private static iconFor(String code). getIcon() becomes a call to iconFor(icon), and the overload calls iconFor with the rebuilt code. The switch cases stay exactly as they are.

iconFor is static and takes the code as a parameter, not reading the field. That keeps it a pure mapping that both public methods can feed different strings.

I considered a second switch keyed on the two-digit part that returns day/night pairs. That would change every case line for no gain, since the existing string cases already name each variant.

iconFor keeps switching on its parameter, so a null code still throws NullPointerException from the switch itself, as the old comment promises. The existing test that calls getIcon on a fresh Weather still gets its exception. The overload throws too, from inside getConditionCode. Each public method keeps a short comment about the null case.

The fallback comment moves onto iconFor and is rewritten. Unknown codes ending in n now give weather_02n. Everything else, including the empty string, still gives weather_02d. So the claim about the empty string stays true, and the only caller-visible change to getIcon() is for unknown codes ending in n.

Some worked values under the old and new code. With "10n", getIcon() gives weather_10n both before and after; isNight is true, getConditionCode gives "10", and getIcon(false) gives weather_10d. With "99n", getIcon() gives weather_02d today and weather_02n afterwards, and getConditionCode gives "99". With "", getIcon() gives weather_02d both before and after; isDay and isNight are both false, getConditionCode gives "", and getIcon(true) maps "n" to weather_02n. A code like "01x" has no known suffix, so getConditionCode returns it whole. getIcon(false) then maps "01xd", which is unknown, to weather_02d. That is an acceptable result for a malformed code.

getIconString, getBG, getBGImage and getBGImageSmall are untouched, so the example program and the background assertions keep their current values. The class comment needs an update to explain what d and n mean and to name the new queries, so the documentation of the field matches how it is now read.

Tests should cover these points. isDay and isNight on "01d", "01n", "" and a null icon. getConditionCode on "13n" and on a code without a suffix. getIcon(true) and getIcon(false) on a day code and on a night code. The new night fallback for "99n" next to the unchanged day fallback for "99d" and "". NullPointerException from both getIcon overloads and from getConditionCode when setIcon was never called.

@@ -3,7 +3,9 @@
 import com.melvitia.periwhitetheme.one.R;
 
 /**
- * The icon field holds a two-digit code followed by d or n.
+ * The icon field holds a two-digit code followed by d or n, where d marks the day
+ * variant and n the night variant of the same condition. isDay, isNight and
+ * getConditionCode split the code into those parts.
  */
 public class Weather {
 	
@@ -11,6 +13,9 @@
 	private String main;
 	private String description;
 	private String icon;
+	
+	private static final String DAY_SUFFIX = "d";
+	private static final String NIGHT_SUFFIX = "n";
 	
 	
 	/**
@@ -59,9 +64,25 @@
 	 * @return the drawable resource for the icon
 	 */
 	public int getIcon() {
-		// Throws NullPointerException if setIcon was never called or was given null. Any code
-		// outside the listed pairs, including an empty string, falls back to weather_02d.
-		switch (icon) {
+		// Throws NullPointerException if setIcon was never called or was given null.
+		return iconFor(icon);
+	}
+	/**
+	 * Returns the drawable for the same condition as the current icon, but in the
+	 * day or night variant regardless of which one the icon code names.
+	 * @param night true for the night variant, false for the day variant
+	 * @return the drawable resource for the icon in the requested variant
+	 */
+	public int getIcon(boolean night) {
+		// Throws NullPointerException if setIcon was never called or was given null.
+		return iconFor(getConditionCode() + (night ? NIGHT_SUFFIX : DAY_SUFFIX));
+	}
+	/**
+	 * Any code outside the listed pairs falls back to weather_02n when it ends with n,
+	 * and to weather_02d otherwise, including an empty string.
+	 */
+	private static int iconFor(String code) {
+		switch (code) {
 		case "01d":
 			return R.drawable.weather_01d;
 		case "01n":
@@ -99,7 +120,7 @@
 		case "50n":
 			return R.drawable.weather_50n;
 		default:
-			return R.drawable.weather_02d;
+			return code.endsWith(NIGHT_SUFFIX) ? R.drawable.weather_02n : R.drawable.weather_02d;
 		}
 	}
 	/**
@@ -107,6 +128,29 @@
 	 */
 	public void setIcon(String icon) {
 		this.icon = icon;
+	}
+	/**
+	 * @return true if the icon code names the night variant of its condition
+	 */
+	public boolean isNight() {
+		return icon != null && icon.endsWith(NIGHT_SUFFIX);
+	}
+	/**
+	 * @return true if the icon code names the day variant of its condition
+	 */
+	public boolean isDay() {
+		return icon != null && icon.endsWith(DAY_SUFFIX);
+	}
+	/**
+	 * Throws NullPointerException if setIcon was never called or was given null.
+	 * @return the icon code without its trailing d or n, such as 10 for 10n; a code with
+	 *         neither suffix is returned unchanged
+	 */
+	public String getConditionCode() {
+		if (icon.endsWith(DAY_SUFFIX) || icon.endsWith(NIGHT_SUFFIX)) {
+			return icon.substring(0, icon.length() - 1);
+		}
+		return icon;
 	}
 	
 	public int getBG() {
